In GetMigrateServerDetailsResp every numeric field id is typed out separately in the definition, lookup, read and write code, and the lookups also depend on each id's last digit. The property names are likewise repeated as loose strings. Changing one id or name means finding every copy, and a missed one fails silently.

We want each field id and property name stated once in this class and used everywhere from there. Callers should also be able to refer to the ids by name instead of copying numbers. All results, events, orderings and id values must stay as they are.

The class offers two ways to its fields: typed accessors, and three methods that take a numeric id. Those three, getBinaryFieldDefByID, getFieldValue and setFieldValue, each carry their own copy of the ids as bare literals. The target server id 16014388 stands in all three and again in the FieldDefs constant, so one fact lives in four pieces of code. The comment above FieldDefs admits this: changing an id there means changing it in all three switches.

The shape of the switches makes that worse. They do not switch on the id but on fieldId % 10, and then compare the full number inside the case. The last digit is therefore a second, hidden copy of the id, spread over case labels. Suppose the target server id in FieldDefs became 16014391. Replacing the literal in the three comparisons would not be enough, because the last digit is now 1, there is no label for 1, and every lookup would answer null or do nothing. Nothing in the compiler would object.

The cases also fall through on a mismatch. For an unknown id such as 12345678 the remainder is 8, so getFieldValue compares against 16014388, then 15557012, then 12898824, then 13288137, and finally returns null. That result is correct, but a reader has to trace the missing break statements to be sure of it. The labels 3, 5, 6 and 9 contribute nothing at all.

The property names have the same trouble in a milder form. "error", "targetServer" and "migrateServerDetails" appear as literals in the setters, in getAllFields and in the FieldDefs definitions, although the Fields interface already declares constants with exactly those values. Its comment promises that they match, but nothing in this class uses them, so the promise rests on care alone. A typo in a setter would send an event under a name no listener expects.

My approach is to give the ids the same treatment the names half have: a small nested interface, FieldIds, with one int constant per field, beside Fields and FieldDefs. The three methods then switch on the id itself with those constants as labels. The definitions take their first argument from Fields and their fourteenth from FieldIds, and the setters and getAllFields use Fields too. After that a number or a name is written once in this class.

I consider reading the id back from the BinaryFieldDef objects instead, since FieldDefs already holds them. That does not work for a switch, because a case label needs a compile-time constant and a value inside an object is not one. It would also require an accessor on BinaryFieldDef whose name I would have to check. Plain int constants avoid both problems and need no new import.

A map from id to definition is another option, but it only serves getBinaryFieldDefByID. Reading and writing touch different fields of different types, so they would still need a branch per field or some accessor object for each. For four ids that is more machinery than the problem deserves. A direct switch also has a useful property: if two constants are ever given the same value, the duplicate case label is a compile error, whereas today a clash is simply decided by whichever comparison comes first.

The inherited processing instruction field needs some thought. Its definition belongs to CTEProcessingModel, yet 13288137 is written in all three methods here. I give it a constant in FieldIds as well, so that this class states it once. The base definition probably carries the same number; I leave that object alone and keep returning it as it is. The comment on the constant says where the definition lives, so nobody looks for it among the three in this class.

Behaviour has to be identical for every int. Take 12898824 in getFieldValue: today the remainder 4 leads to the comparison with that number and returns this.error, null included if it is unset; with the new labels the ERROR case returns the same reference directly. Take 12345678: today it runs through four failed comparisons to null, and now it goes straight to default and gives null. A negative id such as -16014388 has remainder -8, matches no label today and yields null, and it lands in default as well.

For setFieldValue the same reasoning holds, with the casts kept where they are. Passing 15557012 with a MigrateServerDetails assigns the field directly and fires nothing, as now; a wrong type still fails on the cast, and null still goes through. For 13288137 the value is still cast to CVClass and handed to setProcessingInstructionInfo. An unknown id still changes nothing, which I spell out with a default branch that only breaks, so that the silence reads as intended. I am tempted to route these writes through the setters, but that would start firing events for callers who get none today, so it stays out.

The constants in both interfaces are compile-time values, so using them inside the FieldDefs definitions raises no question of initialisation order between the nested types. The strings passed to firePropertyChange and to the list are equal to the old ones character for character. I also keep the order in getAllFields: error, then targetServer, then migrateServerDetails. The large fourth argument and the type name in each definition stay literal, since nothing in the code I am touching repeats them.

For callers nothing changes in what they already use. AppSubSystemReferenceClass creates this message with the no-argument constructor, which this work does not touch. The existing method signatures and the names in Fields and FieldDefs stay, so code that passes raw numbers continues to work. What is new is that such code can write the id by name, which is worth having because otherwise it has to carry its own copy of the number. That makes FieldIds public, like the two interfaces next to it.

Several comments become wrong and must move with the code. The file header says the ids are kept in FieldDefs, the FieldDefs comment warns about changing three methods, and the explanation of last digits inside getBinaryFieldDefByID describes logic that goes away. In its place that method gets a short description of what it accepts and what it returns for anything else. The comment on Fields can now say that the names are stated there and used from there, rather than merely that they match.

A test should pin the four ids by their literal values, not through the new constants, because the numbers probably matter to whatever reads or writes the binary form and a changed constant should be noticed. For each id it should write a value with setFieldValue, read the same reference back with getFieldValue, and check the definition returned by getBinaryFieldDefByID. Beside that I want an id that shares a last digit with a real one, such as 12345678, a negative one and zero, all giving null and leaving the fields unchanged. A listener check on the three setters for the names "error", "targetServer" and "migrateServerDetails" covers the rest.

@@ -3,7 +3,8 @@
  * the details, each a reference that starts out null. Typed accessors serve ordinary callers: the
  * no-argument getters create an empty object on first use, and the setters fire a property change.
  * getFieldValue, setFieldValue and getBinaryFieldDefByID let callers reach the same fields, plus
- * the inherited processing instruction entry, by the numeric ids kept in FieldDefs. The copy
+ * the inherited processing instruction entry, by the numeric ids named in FieldIds; the property
+ * names are kept in Fields, and FieldDefs builds its definitions from both. The copy
  * constructor rebuilds each non-null part.
  */
 package telnerex.msgs.App;
@@ -104,7 +105,7 @@
   {
     GenericResp oldError = this.error;
     this.error = err;
-    firePropertyChange("error", oldError, this.error);
+    firePropertyChange(Fields.ERROR, oldError, this.error);
   }
 
   /**
@@ -131,7 +132,7 @@
   {
     ClientEntity oldTargetServer = this.targetServer;
     this.targetServer = target;
-    firePropertyChange("targetServer", oldTargetServer, this.targetServer);
+    firePropertyChange(Fields.TARGET_SERVER, oldTargetServer, this.targetServer);
   }
 
   public MigrateServerDetails getMigrateServerDetails(boolean autoCreate)
@@ -154,7 +155,7 @@
   {
     MigrateServerDetails oldMigrateServerDetails = this.migrateServerDetails;
     this.migrateServerDetails = details;
-    firePropertyChange("migrateServerDetails", oldMigrateServerDetails, this.migrateServerDetails);
+    firePropertyChange(Fields.MIGRATE_SERVER_DETAILS, oldMigrateServerDetails, this.migrateServerDetails);
   }
 
   /**
@@ -164,9 +165,9 @@
   public static List<String> getAllFields()
   {
     List fields = new ArrayList();
-    fields.add("error");
-    fields.add("targetServer");
-    fields.add("migrateServerDetails");
+    fields.add(Fields.ERROR);
+    fields.add(Fields.TARGET_SERVER);
+    fields.add(Fields.MIGRATE_SERVER_DETAILS);
     return fields;
   }
 
@@ -183,34 +184,23 @@
     return fields;
   }
 
+  /**
+   * Takes one of the ids in FieldIds and returns its definition; the one for the processing
+   * instruction comes from CTEProcessingModel. Any other id gives null.
+   */
   public BinaryFieldDef getBinaryFieldDefByID(int fieldId) {
-    // field ids are grouped by their last decimal digit
-    switch (fieldId % 10) {
-    // Only the last digit chooses the entry point: 16014388 % 10 = 8 starts here, and 15557012,
-    // 12898824 and 13288137 start at 2, 4 and 7. An id that does not match falls through the later
-    // checks and ends with null, and ids ending in 0 or 1 have no label and go straight to null.
-    case 8:
-      if (fieldId == 16014388)
-        return FieldDefs.TargetServer;
-    case 2:
-      if (fieldId == 15557012)
-        return FieldDefs.MigrateServerDetails;
-    case 4:
-      if (fieldId == 12898824)
-        return FieldDefs.Error;
-    case 7:
-      if (fieldId == 13288137)
-      {
-        return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-      }
-      break;
-    case 3:
-    case 5:
-    case 6:
-    case 9:
-    }
-
-    return null;
+    switch (fieldId) {
+    case FieldIds.TARGET_SERVER:
+      return FieldDefs.TargetServer;
+    case FieldIds.MIGRATE_SERVER_DETAILS:
+      return FieldDefs.MigrateServerDetails;
+    case FieldIds.ERROR:
+      return FieldDefs.Error;
+    case FieldIds.PROCESSING_INSTRUCTION_INFO:
+      return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+    default:
+      return null;
+    }
   }
 
   public int getIdValue()
@@ -228,29 +218,18 @@
    * instruction lookup passes false.
    */
   public Object getFieldValue(int fieldId) {
-    switch (fieldId % 10) {
-    case 8:
-      if (fieldId == 16014388)
-        return this.targetServer;
-    case 2:
-      if (fieldId == 15557012)
-        return this.migrateServerDetails;
-    case 4:
-      if (fieldId == 12898824)
-        return this.error;
-    case 7:
-      if (fieldId == 13288137)
-      {
-        return getProcessingInstructionInfo(false);
-      }
-      break;
-    case 3:
-    case 5:
-    case 6:
-    case 9:
-    }
-
-    return null;
+    switch (fieldId) {
+    case FieldIds.TARGET_SERVER:
+      return this.targetServer;
+    case FieldIds.MIGRATE_SERVER_DETAILS:
+      return this.migrateServerDetails;
+    case FieldIds.ERROR:
+      return this.error;
+    case FieldIds.PROCESSING_INSTRUCTION_INFO:
+      return getProcessingInstructionInfo(false);
+    default:
+      return null;
+    }
   }
 
   /**
@@ -259,46 +238,43 @@
    * id changes nothing.
    */
   public void setFieldValue(int fieldId, Object value) {
-    switch (fieldId % 10) {
-    case 8:
-      if (fieldId == 16014388) {
-        this.targetServer = ((ClientEntity)value); return;
-      }
-    case 2:
-      if (fieldId == 15557012) {
-        this.migrateServerDetails = ((MigrateServerDetails)value); return;
-      }
-    case 4:
-      if (fieldId == 12898824) {
-        this.error = ((GenericResp)value); return;
-      }
-    case 7:
-      if (fieldId == 13288137) {
-        setProcessingInstructionInfo((CVClass)value);
-      }
-    case 3:
-    case 5:
-    case 6:
-    case 9:
-    }
-  }
-
-  /**
-   * The fourteenth argument of each definition is the id the three switch methods match on, so
-   * changing an id here means changing it in all three.
+    switch (fieldId) {
+    case FieldIds.TARGET_SERVER:
+      this.targetServer = ((ClientEntity)value);
+      break;
+    case FieldIds.MIGRATE_SERVER_DETAILS:
+      this.migrateServerDetails = ((MigrateServerDetails)value);
+      break;
+    case FieldIds.ERROR:
+      this.error = ((GenericResp)value);
+      break;
+    case FieldIds.PROCESSING_INSTRUCTION_INFO:
+      setProcessingInstructionInfo((CVClass)value);
+      break;
+    default:
+      // an unknown id is ignored
+      break;
+    }
+  }
+
+  /**
+   * The first argument of each definition is its name from Fields and the fourteenth is its id
+   * from FieldIds. The three switch methods match on those same ids, so neither value is repeated
+   * here as a literal.
    */
   public static abstract interface FieldDefs
   {
-    public static final BinaryFieldDef TargetServer = new BinaryFieldDef("targetServer", "", "", 305124270, "ClientEntity", 0, 0, 0, false, false, false, true, 0, 16014388, false, false);
-
-    public static final BinaryFieldDef MigrateServerDetails = new BinaryFieldDef("migrateServerDetails", "", "", 515020212, "MigrateServerDetails", 0, 0, 0, false, false, false, true, 0, 15557012, false, false);
-
-    public static final BinaryFieldDef Error = new BinaryFieldDef("error", "", "", 519224871, "GenericResp", 0, 0, 0, false, false, false, true, 0, 12898824, false, false);
-
-  }
-
-  /**
-   * These match the names in getAllFields and the property names the setters fire.
+    public static final BinaryFieldDef TargetServer = new BinaryFieldDef(Fields.TARGET_SERVER, "", "", 305124270, "ClientEntity", 0, 0, 0, false, false, false, true, 0, FieldIds.TARGET_SERVER, false, false);
+
+    public static final BinaryFieldDef MigrateServerDetails = new BinaryFieldDef(Fields.MIGRATE_SERVER_DETAILS, "", "", 515020212, "MigrateServerDetails", 0, 0, 0, false, false, false, true, 0, FieldIds.MIGRATE_SERVER_DETAILS, false, false);
+
+    public static final BinaryFieldDef Error = new BinaryFieldDef(Fields.ERROR, "", "", 519224871, "GenericResp", 0, 0, 0, false, false, false, true, 0, FieldIds.ERROR, false, false);
+
+  }
+
+  /**
+   * The property names, stated only here: getAllFields lists them, the setters fire them and
+   * FieldDefs passes them to its definitions.
    */
   public static abstract interface Fields
   {
@@ -308,4 +284,24 @@
 
     public static final String MIGRATE_SERVER_DETAILS = "migrateServerDetails";
   }
+
+  /**
+   * The numeric ids that getFieldValue, setFieldValue and getBinaryFieldDefByID accept, stated
+   * only here. They have to stay compile-time constants, because those methods use them as case
+   * labels; two equal ids would not compile.
+   */
+  public static abstract interface FieldIds
+  {
+    public static final int TARGET_SERVER = 16014388;
+
+    public static final int MIGRATE_SERVER_DETAILS = 15557012;
+
+    public static final int ERROR = 12898824;
+
+    /**
+     * The inherited field; its definition is in CTEProcessingModel.FieldDefs, not in the FieldDefs
+     * of this class.
+     */
+    public static final int PROCESSING_INSTRUCTION_INFO = 13288137;
+  }
 }
